The asset group head record stores its name in six language slots (the primary name plus five more), but each slot is reachable only through its own getter and setter. Any code that shows or edits the name for a given language has to write its own six-way switch, repeat the field names, and decide on its own what to show when a slot is empty. Callers need a single way to read and write a name by language number, to learn the matching field name, and to get a consistent fallback to the primary name when a translation is missing.

The head VO carries six name fields, group_name, group_name2 up to group_name6, with the Chinese comments labelling the first as the plain name and the others as English, Hong Kong, traditional and two further slots. Each has a public String constant with the exact field name and a plain getter and setter. That is all: nothing in the class treats them as one family of values, even though they obviously are one, a name stored once per language.

The consequence is that every caller that works with "the name in language n" has to map n to a getter itself. That is six-armed switching repeated wherever names are shown, imported or synchronised, and each copy has to decide separately what to do when, say, group_name2 was never filled in. Some will show null, some an empty string, some the primary name. The record is the natural owner of that rule, since it is the only place that knows there are exactly six slots and which one is primary.

What I want is a small, closed vocabulary on the VO itself: a way to ask how many language slots there are, which field name belongs to slot n, what the stored value of slot n is, to set slot n, to ask whether slot n holds a real name, and to get the name for slot n with a fallback to the primary name. Slots are numbered from 1, matching the suffixes in the field names, so slot 1 is group_name and slot 2 is group_name2. Numbering from 0 would put index and suffix off by one and invite mistakes.

The field names for the six slots go into a private static array built from the existing constants GROUP_NAME through GROUP_NAME6, so the strings are not spelled a second time and cannot drift apart from the constants. The array stays private because a public array could be rewritten by any caller; instead a static getGroupNameField(int) hands out single entries and getGroupNameCount() reports the length. Both are static because they describe the table layout, not a particular record, in the same spirit as getDefaultTableName.

Index checking lives in one private static helper that throws IllegalArgumentException with the text "group name index out of range: " followed by the index when the value is below 1 or above the array length, and otherwise returns the index unchanged so it can be used inline in a switch or an array subscript. A wrong index is a programming error, not missing data, so failing loudly is better than returning null, which would be indistinguishable from an empty slot.

For the instance side I deliberately avoid get and set prefixes with an int parameter. A method shaped like getGroupName(int) is exactly the pattern the JavaBeans introspector treats as an indexed property, and VO base classes of this kind probably read and write attributes through bean introspection. An indexed property without a plain array getter has no ordinary read method, and code that walks property descriptors could trip over it. The names readGroupName, writeGroupName, resolveGroupName and hasGroupName stay outside those patterns, so the set of bean properties the class exposes is exactly what it is today.

readGroupName and writeGroupName switch directly over the fields instead of going through reflection or the base class's attribute accessors. The switch is a few lines longer, but it is type-safe, touches the same private fields the existing getters and setters use, and keeps working even if attribute access in the base class behaves differently from plain field access. Case 6 is folded into the default branch because the index check has already ruled out anything else, which keeps the compiler satisfied about the return path without an unreachable throw.

The fallback rule is in resolveGroupName: it reads the slot and returns group_name when that value is blank, otherwise the slot's own value. Blank means null or only whitespace, decided by a private isBlankName helper. Treating whitespace as empty matters because names entered through a form often come back as a single space rather than null, and showing a blank label is the exact failure the fallback exists to prevent. hasGroupName exposes the same blank test so a caller can tell "this language really has a name" apart from "you are seeing the fallback".

Two examples make the behaviour concrete. With group_name set to "办公设备" and group_name2 never set, today a caller that wants the English name calls getGroup_name2 and gets null, and must then remember to fall back on its own. With the new methods, readGroupName(2) still returns null, hasGroupName(2) returns false, and resolveGroupName(2) returns "办公设备". If group_name3 holds "資產組", readGroupName(3) and resolveGroupName(3) both return "資產組" and hasGroupName(3) is true. readGroupName(7) or getGroupNameField(0) throws IllegalArgumentException with "group name index out of range: 7" or "...: 0".

There are edge cases around slot 1. resolveGroupName(1) reads group_name and, if blank, falls back to group_name, so it simply returns whatever is stored, null included. That is intended: there is nothing further to fall back to, and inventing a value such as group_code would be a policy decision that belongs to the display layer. I document that the result can still be blank when the primary name itself is missing.

None of the existing members change. The getters and setters, the String constants, the primary key and table name methods, and the defaults of pk_group, dr and the others stay exactly as they are, so the callers I know of, which read getPk_assetgroup and create the VO with new AssetGroupHeadVO(), are unaffected. The comment above the constants says only the listed fields have one; that stays true, but I extend it to point at getGroupNameField as the indexed route to the six name constants, and I note on getGroup_name that it is the primary name the other slots fall back to. The class comment gets a short description of the slot numbering so the convention is stated once at the top.

A test should pin down that getGroupNameCount is 6, that getGroupNameField maps 1 to "group_name" and 6 to "group_name6", and that indexes 0 and 7 throw. It should check that writeGroupName(n, v) followed by the existing plain getter for slot n returns v, and the reverse through the plain setter and readGroupName, for all six slots, so a crossed case in either switch is caught. Finally it should cover the fallback: null and whitespace in slot 2 both resolve to the primary name, a real value resolves to itself, and hasGroupName follows the same rule.

I also want the test to confirm that bean introspection of the class reports no new properties, which guards the naming choice against someone later renaming readGroupName to a get-prefixed form.

@@ -6,6 +6,8 @@
 
 /**
  * VO类，资产类别组档案主表
+ * <p>名称按语种分为六个位置：序号 1 为主名称 group_name，序号 2 到 6 依次为
+ * group_name2 到 group_name6。可按序号读写，未维护的语种可回落到主名称。
  * 资产类别组档案主表
  */
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * Each constant holds the exact field name. Only the fields listed here have one; dr, ts and
-	 * bodyvos do not.
+	 * bodyvos do not. The six name constants can also be looked up by language index through
+	 * getGroupNameField.
 	 */
 	public static final String PK_ASSETGROUP="pk_assetgroup";
 
@@ -121,6 +124,12 @@
 
 	public static final String GROUP_NAME6="group_name6";
 
+	/**
+	 * 名称字段，按语种序号排列；下标 0 对应序号 1
+	 */
+	private static final String[] GROUP_NAME_FIELDS = new String[] { GROUP_NAME, GROUP_NAME2,
+			GROUP_NAME3, GROUP_NAME4, GROUP_NAME5, GROUP_NAME6 };
+
 	public static final String GROUP_FLAG="group_flag";
 
 	public static final String PKORG_BELONG="pkorg_belong";
@@ -136,6 +145,35 @@
 	public static final String ENABLESTATE="enablestate";
 
 	public static final String MEMO="memo";
+
+	/**
+	 * 取得名称语种位置个数
+	 * @return int
+	 */
+	public static int getGroupNameCount() {
+		return GROUP_NAME_FIELDS.length;
+	}
+
+	/**
+	 * 按语种序号取得名称字段名
+	 * @param index 语种序号，从 1 开始
+	 * @return String 序号 1 返回 group_name，序号 2 返回 group_name2，依此类推
+	 */
+	public static String getGroupNameField(int index) {
+		return GROUP_NAME_FIELDS[checkNameIndex(index) - 1];
+	}
+
+	/**
+	 * 校验语种序号，合法时原样返回
+	 * @param index 语种序号
+	 * @return int
+	 */
+	private static int checkNameIndex(int index) {
+		if (index < 1 || index > GROUP_NAME_FIELDS.length) {
+			throw new IllegalArgumentException("group name index out of range: " + index);
+		}
+		return index;
+	}
 
 	/**
 	 * <p>取得父VO主键字段
@@ -237,6 +275,7 @@
 	 * @return String
 	 */
 	public String getGroup_name () {
+		// Primary name (language index 1); resolveGroupName falls back to it for empty slots.
 		return group_name;
 	}
 		/**
@@ -315,6 +354,77 @@
 	 */
 	public void setGroup_name6 (String newGroup_name6) {
 	 	this.group_name6 = newGroup_name6;
+	}
+
+	/**
+	 * 按语种序号取得名称
+	 * @param index 语种序号，从 1 开始
+	 * @return String 该位置上保存的名称，未维护时可能为 null
+	 */
+	public String readGroupName(int index) {
+		// Named without a get prefix so that bean introspection does not report an indexed
+		// property.
+		switch (checkNameIndex(index)) {
+		case 1:
+			return group_name;
+		case 2:
+			return group_name2;
+		case 3:
+			return group_name3;
+		case 4:
+			return group_name4;
+		case 5:
+			return group_name5;
+		default:
+			return group_name6;
+		}
+	}
+
+	/**
+	 * 按语种序号设置名称
+	 * @param index 语种序号，从 1 开始
+	 * @param newName
+	 */
+	public void writeGroupName(int index, String newName) {
+		switch (checkNameIndex(index)) {
+		case 1:
+			this.group_name = newName;
+			break;
+		case 2:
+			this.group_name2 = newName;
+			break;
+		case 3:
+			this.group_name3 = newName;
+			break;
+		case 4:
+			this.group_name4 = newName;
+			break;
+		case 5:
+			this.group_name5 = newName;
+			break;
+		default:
+			this.group_name6 = newName;
+			break;
+		}
+	}
+
+	/**
+	 * 按语种序号取得用于显示的名称，该语种未维护（为空或仅含空白）时返回主名称
+	 * @param index 语种序号，从 1 开始
+	 * @return String 主名称本身未维护时仍可能为空
+	 */
+	public String resolveGroupName(int index) {
+		String name = readGroupName(index);
+		return isBlankName(name) ? group_name : name;
+	}
+
+	/**
+	 * 该语种位置是否维护了名称
+	 * @param index 语种序号，从 1 开始
+	 * @return boolean 为空或仅含空白时返回 false
+	 */
+	public boolean hasGroupName(int index) {
+		return !isBlankName(readGroupName(index));
 	}
 	/**
 	 * 集团标识
@@ -479,4 +589,13 @@
 	 	this.ts = newTs;
 	}
 
+	/**
+	 * 名称是否为空或仅含空白
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
